The listener setup in setUpViews repeats near-identical statements with hand-written code offsets, and the state selector's click registration sits apart from the other three. Make the setup compact and keep related registrations together, so codes are easier to check. Form behaviour must stay the same.

Right now setUpViews builds a SuggestNonProfitClickListener in four separate statements and a NonProfitTextWatcher in four more. Only the view and the offset added to DEFAULT_VALUE differ between them. The click comment starts with code 0 for the state selector, but that registration comes last, after the text watchers, so checking the numbering means reading the whole block. There is also a local called value that only holds viewModel for the launch further down.

Both sets of codes run consecutively from 0 to 3, so I can put the views in code order in one list and the layouts in another, and let forEachIndexed supply the offset. A helper taking a view and a code would still need eight calls with hand-written numbers. The cost is that list order now carries meaning, so the click comment has to say so. I keep DEFAULT_VALUE in the sum because the listener code subtracts it again before choosing a branch. I also use viewModel directly, since the extra name explains nothing.

For submitButton, the present code passes DEFAULT_VALUE + 2; in the new list it has index 2, so the listener gets the same code. The phone layout is at index 3 and its watcher still gets DEFAULT_VALUE + 3. If emailLayout has no editText, the safe call skips only that watcher. The index comes from the layout list, so phone keeps code 3; filtering out missing edit texts first would shift it to 2.

The state selector gets its listener before the watchers instead of after them, which makes no difference because these are independent registrations. The view model is now first accessed here after authKey is read, not before; its construction probably does not depend on that order, but this is worth checking. A test should click each of the four views and edit each of the four fields, and pin down the action each one triggers, including the case where one layout has no edit text.

@@ -50,24 +50,23 @@
         arguments?.also { arguments ->
             inviteUrl = arguments.getString("inviteUrl")?:""
         }
-        // Click codes are 0 for the state selector, 1 for back, 2 for submit and 3 for cancel.
-        binding.backButton.setOnClickListener(SuggestNonProfitClickListener(this, DEFAULT_VALUE + 1))
-        binding.submitButton.setOnClickListener(SuggestNonProfitClickListener(this, DEFAULT_VALUE + 2))
-        binding.cancelButton.setOnClickListener(SuggestNonProfitClickListener(this, DEFAULT_VALUE + 3))
+        // Codes follow list order. Clicks: 0 for the state selector, 1 for back, 2 for submit, 3 for cancel.
+        listOf<View>(binding.stateSelector, binding.backButton, binding.submitButton, binding.cancelButton)
+            .forEachIndexed { index, view ->
+                view.setOnClickListener(SuggestNonProfitClickListener(this, DEFAULT_VALUE + index))
+            }
         // Watcher codes are numbered apart from click codes: 0 for organisation, 1 for contact, 2
         // for email and 3 for phone. If a layout has no edit text, no watcher is attached.
-        binding.orgNameLayout.editText?.addTextChangedListener(NonProfitTextWatcher(this, DEFAULT_VALUE))
-        binding.contactNameLayout.editText?.addTextChangedListener(NonProfitTextWatcher(this, DEFAULT_VALUE + 1))
-        binding.emailLayout.editText?.addTextChangedListener(NonProfitTextWatcher(this, DEFAULT_VALUE + 2))
-        binding.phoneLayout.editText?.addTextChangedListener(NonProfitTextWatcher(this, DEFAULT_VALUE + 3))
-        binding.stateSelector.setOnClickListener(SuggestNonProfitClickListener(this, DEFAULT_VALUE))
-        val value = viewModel
+        listOf(binding.orgNameLayout, binding.contactNameLayout, binding.emailLayout, binding.phoneLayout)
+            .forEachIndexed { index, layout ->
+                layout.editText?.addTextChangedListener(NonProfitTextWatcher(this, DEFAULT_VALUE + index))
+            }
         // A null session, login response or key anywhere in the chain gives an empty string, so
         // the loader still starts.
         val authKey = dataManager().authSession()?.loginResponse()?.authKey ?: ""
         // Because the load runs in viewModelScope, it is cancelled when the view model is cleared
         // rather than when the view is destroyed.
-        value.viewModelScope.launch(block = SuggestNonProfitLoader(value, authKey, null))
+        viewModel.viewModelScope.launch(block = SuggestNonProfitLoader(viewModel, authKey, null))
     }
 
     override val layoutResId: Int
